When the word pairs for the matching game do not arrive, or the reply holds nothing that can be played, the waiting window closes and the player faces an empty board with no explanation and no way to ask again. An entry that lacks its word or its meaning is also dealt as a card with no text.

The board should say that loading failed, or that there are no usable words, and a tap on that message should load the game again. Entries missing either side should be left out and not counted. Normal replies must play as before.

onRequestResult handles request 123 in one straight line. If data is not null it walks the entries, puts two ListRow objects per entry into listRowData and increments pairCount, then shuffles and lays the cards out. If data is null the walk is skipped and everything after it still runs, on an empty list. The comment above the method says so itself: a null reply shuffles the empty list and builds nothing.

For the player that means a dead end. The comment in startNewGame says the waiting popup goes away once onRequestResult has built the board, and that happens even when the board has no cards. What remains is a background picture and the two statistics texts. The game is driven by touching cards, so with none there is nothing to start, win or lose, and nothing on the board says why.

A null array is not the only way to get there. An array of length zero gives the same result, because the loop body never executes. I want both cases to end in a message on the board, and I want the message to be the thing the player taps to try again.

The entries need a look as well, because "nothing to play" has to be defined somewhere. Today a missing slot becomes an empty string, so an entry with a word but no meaning still yields two cards, one of which shows no text. The player can only find its partner by guessing. An entry that is not an array at all is worse: optJSONArray returns null for it and the optString call on the next statement throws a NullPointerException before any card is laid out.

So I define a usable pair as an array whose first two strings both hold something other than whitespace. Anything else is skipped, and pairCount goes up only for pairs that are dealt. That keeps the field's relation to the board intact: listRowData still has exactly twice pairCount entries after a single reply. The touch listener probably uses that count to decide when the board is cleared, so counting a skipped entry could leave a game that never finishes.

Take the reply [["apple","苹果"],["cat",""]]. At present it gives four cards and pairCount 2, and one of the cards is blank. With the new rule it gives two cards, "apple" and "苹果", and pairCount 1. For [["apple","苹果"],["cat","猫"]] nothing differs: four cards, pairCount 2, the same titles and contents, index 0 on each, and one visible and one not visible card per pair. The strings are stored as they arrive; trimming is used only for the test.

Now take a null reply. At present listRowData is empty, pairCount is 0 and itemContainer gains no child. Under the new code listRowData and pairCount are the same, but itemContainer gains one panel that reads "单词加载失败" with "点击重新加载" beneath it. For an empty array, or an array such as [["cat",""]] in which no entry survives, the first text is "本单元没有可用的单词" instead. In the level mode, where ApiCodes.gameMode is -100, it names the level, for example "第3关没有可用的单词" when levelIndex is 2.

I keep the two messages apart because they tell the player different things: the first suggests the connection, the second the content. I treat null as a failed load. A server could conceivably omit the array for an empty unit, and then the wording would be slightly off, but the offered action would still be sensible, so I accept that.

I considered a toast or the existing result dialog. A toast disappears and leaves the same blank board behind it. The dialog is about a finished game, with a rate and a time, and neither exists here. An automatic retry is tempting but would hammer the server on an empty unit and could keep the waiting window up indefinitely. Putting the notice into itemContainer, where the cards would have been, costs no new layout file and keeps the back button usable.

The tap simply calls startNewGame. That method is already what ActionDispatcher calls to begin a round, it empties the container, shows the waiting popup and sends the request afresh, so the retry needs no second request path that could drift from the first. Because the container is emptied right away, the notice is gone before a second tap could reach it. I make the whole panel tappable, since a small button would be an unnecessary target to hit when there is nothing else on the board.

The notice needs a field, loadNotice, so that it can be told apart from rows of cards. If two requests overlap and the first one comes back empty, a later good reply must not put its cards underneath a message saying that there are none. onRequestResult therefore takes a standing notice away before it reads the reply, and startNewGame forgets the reference when it starts over. I deliberately remove only the notice there and not every child of the container, so existing rows are treated as they are now. The field is public like its neighbours, which also gives a test a direct handle.

The background behind the board is chosen at random, so plain text on it could be unreadable. The cards already solve this with white bold centred text on a shape, and the notice should look like it belongs with them. I move those text settings into one small helper used by both the cards and the notice. Each card keeps its 80dp size, its default background and its layout gravity in the loop, so its appearance does not move.

I do not need to skip the layout code when the list is empty. Shuffling an empty list is harmless and the loop runs zero times, so the notice can be added beforehand and the rest falls through to the point where the popup is dismissed. That avoids an early return that would have to repeat the dismissal. The comments that promise a board, or promise nothing for a null reply, have to be brought in line.

Tests should pin down several things. A null reply leaves pairCount at 0 and loadNotice set with the failure text; an empty array and one with only incomplete entries give the other text. A mixed reply such as [["apple","苹果"],["cat",""],"dog"] deals two cards with pairCount 1 and no notice. Clicking the notice clears it and raises the waiting popup again, and a good reply afterwards yields cards only. The existing expectation of three pairs and six cards must keep holding. It is also worth checking by hand in the level mode that a reload keeps the running score, which it probably does since the score lives on ApiCodes.

@@ -3,7 +3,9 @@
  * its content. startNewGame clears the board, shows a waiting popup, resets the counters and
  * requests the pairs for the current book, unit and level with funcid 123. onRequestResult turns
  * the reply into ListRow objects, shuffles them, lays them out four to a row with one shared touch
- * listener, and dismisses the popup. updateCardView redraws one card from its ListRow.index state.
+ * listener, and dismisses the popup; a reply without a single playable pair puts a notice on the
+ * board instead, and a tap on it runs startNewGame again. updateCardView redraws one card from its
+ * ListRow.index state.
  * refreshStats and showResult read the local counters, or the counters on ApiCodes when
  * ApiCodes.gameMode is -100. showResult also stops the timer, submits the result with funcid 124
  * and opens the result dialog with a callback.
@@ -84,6 +86,11 @@
      */
     public ArrayList listRowData;
     public ListRow selectedCard=null;
+    /**
+     * The notice shown in itemContainer when a reply held nothing to play; null while there is no
+     * such notice on the board.
+     */
+    public LinearLayout loadNotice = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,7 +218,7 @@
 
     }
 
-    // 开启游戏
+    // 开启游戏, a tap on the load notice also comes here
     public final void startNewGame() {
         // remove the waiting popwindow
         if (popupWindow != null) {
@@ -228,7 +235,7 @@
         // show the waiting window
         View view = null;
         // The waiting popup stays on screen until onRequestResult dismisses it after building the
-        // board.
+        // board or the load notice.
         popupWindow = new PopupWindow();
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -244,6 +251,7 @@
         timer = null;
         selectedCard = null;
         listRowData = new ArrayList();
+        loadNotice = null; // its view went away with the other children of itemContainer
 
         // data
         HttpPostTask task = new HttpPostTask(activity);
@@ -303,36 +311,24 @@
 
     /**
      * For a reply [["apple","苹果"],["cat","猫"]] this builds four cards, pairCount 2, and a single
-     * full row; a null reply still shuffles the empty list and builds nothing.
+     * full row. An entry without a word or without a meaning is left out. If no pair is left, or
+     * the reply is null, the board shows a notice that starts the loading again when tapped.
      */
     @Override
     public final void onRequestResult(int reqId, String ret, JSONArray data, String tag) {
         // link game data request
         if (reqId == 123) {
+            // a notice left by an earlier reply must not share the board with cards
+            removeLoadNotice();
             // [[title, content], ...]
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONArray wordItem = data.optJSONArray(i);
-                    // A missing slot becomes an empty string instead of failing.
-                    String title = wordItem.optString(0, "");
-                    String content = wordItem.optString(1, "");
-
-                    ListRow blockA = new ListRow();
-                    blockA.title = title;
-                    blockA.content = content;
-                    blockA.index = 0;
-                    blockA.visible = true;
-                    listRowData.add(blockA);
-
-                    ListRow blockB = new ListRow();
-                    blockB.title = title;
-                    blockB.content = content;
-                    blockB.index = 0;
-                    blockB.visible = false;
-                    listRowData.add(blockB);
-
-                    pairCount++; // The number of words
+                    addPair(data.optJSONArray(i));
                 }
+            }
+            // With an empty list the code below lays out no cards and only dismisses the popup.
+            if (listRowData.isEmpty()) {
+                showLoadNotice(data == null);
             }
             // reorder the array
             Collections.shuffle(listRowData);
@@ -365,13 +361,10 @@
                 holder.setPadding(layoutParam,layoutParam,layoutParam,layoutParam);
                 holder.setLayoutParams(holderParams);
                 // add the textview to the item
-                TextView textView = new TextView(activity);
+                TextView textView = newBoardText();
                 LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.App_size_dp80), getResources().getDimensionPixelSize(R.dimen.App_size_dp80));
                 tvParams.gravity = Gravity.CENTER;
-                textView.setGravity(Gravity.CENTER);
                 textView.setBackgroundResource(R.drawable.shape_gameitem_default); // background
-                textView.setTextColor(Color.WHITE);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setLayoutParams(tvParams);
                 holder.addView(textView);
                 // add the item to each row
@@ -409,6 +402,104 @@
     }
 
     /**
+     * Adds the two cards of one [title, content] entry. An entry that is no array, or that lacks
+     * one of its sides, would give a card nobody can match, so it is skipped and not counted.
+     */
+    private void addPair(JSONArray wordItem) {
+        if (wordItem == null) {
+            return;
+        }
+        String title = wordItem.optString(0, "");
+        String content = wordItem.optString(1, "");
+        if (title.trim().isEmpty() || content.trim().isEmpty()) {
+            return;
+        }
+        listRowData.add(newCard(title, content, true));
+        listRowData.add(newCard(title, content, false));
+        pairCount++; // The number of words
+    }
+
+    // one card in the default state, showing either the title or the content
+    private ListRow newCard(String title, String content, boolean showTitle) {
+        ListRow block = new ListRow();
+        block.title = title;
+        block.content = content;
+        block.index = 0;
+        block.visible = showTitle;
+        return block;
+    }
+
+    // the text style shared by the cards and the load notice
+    private TextView newBoardText() {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return textView;
+    }
+
+    /**
+     * Puts a panel where the cards would have been, saying why there are none. The whole panel is
+     * tappable and starts the game again, which also clears the panel from the board.
+     */
+    private void showLoadNotice(boolean failed) {
+        int gap = getResources().getDimensionPixelSize(R.dimen.App_size_dp2) * 4;
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        // The board background is random, so the text needs the card shape behind it.
+        panel.setBackgroundResource(R.drawable.shape_gameitem_default);
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.setMargins(gap, gap, gap, gap);
+        panel.setLayoutParams(panelParams);
+
+        // the reason
+        TextView messageView = newBoardText();
+        messageView.setText(getNoticeMessage(failed));
+        messageView.setPadding(gap, gap, gap, gap);
+        panel.addView(messageView);
+
+        // the way out
+        TextView retryView = newBoardText();
+        retryView.setText("点击重新加载");
+        retryView.setPadding(gap, gap, gap, gap);
+        panel.addView(retryView);
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewGame();
+            }
+        });
+
+        itemContainer.addView(panel);
+        loadNotice = panel;
+    }
+
+    // take the notice off the board, rows of cards stay
+    private void removeLoadNotice() {
+        if (loadNotice != null) {
+            itemContainer.removeView(loadNotice);
+            loadNotice = null;
+        }
+    }
+
+    // failed means that no list arrived at all, otherwise the list held no usable pair
+    private String getNoticeMessage(boolean failed) {
+        if (failed) {
+            return "单词加载失败";
+        }
+        if (ApiCodes.gameMode == -100) {
+            return "第" + (ApiCodes.levelIndex + 1) + "关没有可用的单词";
+        }
+        return "本单元没有可用的单词";
+    }
+
+    /**
      * hasError false (all pairs found) plays the win sound if sound is on; true (time is up) plays
      * the wrong sound. Either way the result is submitted and the dialog built.
      */
